The paid report presenter loads whichever page it is handed and remembers nothing, so every screen has to count pages itself and take care not to skip one after a failure. Let a screen ask simply for the next page of the same customer's paid reports. A page that failed, was refused or reached no view should be asked for again. While the newest request is still running, or before any page has been shown for that customer, asking for the next page should send nothing and tell the caller so. Loading an explicit page must keep working as today.

Today loadPaidReports puts the given page straight into params, and the comment above that line says that the presenter keeps no paging state and that the caller tracks which page comes next. That makes the screen own a counter whose correct value depends on something the presenter learns first: whether the reply had state "1". OwnReportAleradyActivity does pass its own page along with the customer id. A screen that raises its counter before the reply arrives has to lower it again on every error, or it silently skips a page of reports.

The presenter is the better place for this knowledge, because both outcomes pass through its callback. I want it to remember the customer and the last page actually handed to a view, and to offer loadNextPaidReports, which asks for the page after that one. The method goes through loadPaidReports, so the request is built in one place and the replies reach the view exactly as for an explicit page.

I considered having loadPaidReports itself work out the page and ignore its argument, but the existing caller passes a page and must get that page. I also considered starting at a fixed first page when nothing has been shown yet. Nothing in this code says whether the service counts from 0 or from 1, so a guess could skip a page or ask for one that does not exist. The first load therefore stays explicit, and the next-page call returns false until a page has been shown. An Integer that starts as null expresses that state without reserving a page number for it.

Take a screen that has shown page 3 and asks for page 4, and suppose the reply has state "0". Under the present lines the view gets the error message and the presenter retains nothing, so a screen that already moved its counter to 4 asks for 5 next. Under the new lines the remembered page stays 3, so loadNextPaidReports sends 4 again. If that reply has state "1" and a view is attached, the remembered page becomes 4 and the following call sends 5. A failed call behaves like the "0" reply here.

A page counts as shown only if the view is non-null when the reply arrives. The present code already skips showPaidReports for a missing view, and moving the position in that case would lose a page that nobody saw. I record the outcome before calling the view, so a view that asks for the next page from inside its own callback already finds the right position and no pending flag.

Scrolling tends to trigger the same request more than once, and two quick calls would both compute page 4. A pending flag makes the second one return false without sending anything. Explicit loads do not look at that flag, since a refresh has to go out even while another page is on its way. That means requests can overlap, so each one gets a number and only the newest may clear the flag or move the position. If page 4 is pending and the screen reloads page 1, a late reply for page 4 still reaches the view as it does now, but the next page is 2 once page 1 has been shown. The price is that a screen which sends several explicit pages at once gets its position from the last of them only.

The customer matters too. If page 3 was shown for "A" and page 1 is then requested for "B" and fails, a position kept across customers would ask for page 4 of "B". So a change of customer id clears the remembered page when the request starts, and the next-page call returns false until a page of "B" has been shown. A refresh for the same customer keeps the position until its own reply succeeds. I compare with Objects.equals, because the field is null at first and I do not want a null id to fail in a new way.

Some things remain to be checked elsewhere. The callbacks probably arrive on the main thread, so I use plain fields. If a request can be cancelled without any callback, the pending flag stays set until a later explicit load finishes. The contract interface is outside this change, so a screen calls the new method on the concrete presenter for now. An empty page with state "1" still advances the position, and stopping at the end of the list remains the screen's decision.

Tests should pin down that page 3 followed by a next-page call sends 4, that a "0" reply or a failure leads to 4 again, and that a reply with no view attached does not advance. They should also cover the false result before any shown page and during a pending request, the reset for another customer, and a late older reply leaving the position alone. One more test should confirm that an explicit page is sent unchanged at any time.

@@ -14,11 +14,20 @@
 import com.android.mymvp.base.BasePresenter;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *  获取已支付报告
  */
 public class PaidReportPresenter extends BasePresenter<PrayContracts.PaidReportView> implements PrayContracts.PaidReportPresenter {
+
+    // Customer of the newest request; shownPage always belongs to this customer.
+    private String pagingCustomerId;
+    // Last page handed to the view, or null while none has been shown for this customer.
+    private Integer shownPage;
+    // Number of the newest request; replies to older ones do not touch the paging state.
+    private int latestRequest;
+    private boolean loadingPage;
 
     @Override
     public BaseModel createModel() {
@@ -38,16 +47,20 @@
     public void loadPaidReports(String customerId, int page) {
         Map<String, Object> params = getParams();
         params.put("customerId",customerId);
-        // page is passed through unchanged; this presenter keeps no paging state and does no
-        // bounds check, so the caller tracks which page comes next.
+        // page is passed through unchanged and without a bounds check; once it has been shown,
+        // loadNextPaidReports continues from it.
         params.put("page",page);
+        final int request = markPageRequested(customerId);
         ((FateDataModel) getModel()).getPaidReports(getRequestTag(), params, new ApiCallback<PayAleradyReportEntity>() {
             public void handleReportEntity(PayAleradyReportEntity listEntity) {
                 super.onCallSuccessful(listEntity);
 
                 // Only the exact string "1" takes the success branch; for example, "0" or "01"
                 // goes to showPaidReportError with the reply's msg.
-                if (listEntity.getState().equals("1")){
+                boolean succeeded = listEntity.getState().equals("1");
+                // A page that reaches no view does not count as shown.
+                markPageFinished(request, page, succeeded && view != null);
+                if (succeeded){
                     // 已有记录
                     if (view != null) {
                         ((PrayContracts.PaidReportView) view).showPaidReports(listEntity);
@@ -66,6 +79,7 @@
             @Override
             public void onCallFailed(Throwable throwable) {
                 super.onCallFailed(throwable);
+                markPageFinished(request, page, false);
                 if (view != null) {
                     // 显示错误消息
                     ((PrayContracts.PaidReportView) view).showPaidReportError( throwable.getMessage());
@@ -75,5 +89,38 @@
         });
     }
 
+    /**
+     *  获取下一页已支付报告
+     *  Asks for the page after the last one shown, so a page that failed is asked for again.
+     * @return false if nothing was sent, because the newest request is still running or no page
+     *         has been shown yet for the current customer
+     */
+    public boolean loadNextPaidReports() {
+        if (loadingPage || shownPage == null) {
+            return false;
+        }
+        loadPaidReports(pagingCustomerId, shownPage + 1);
+        return true;
+    }
+
+    private int markPageRequested(String customerId) {
+        if (!Objects.equals(customerId, pagingCustomerId)) {
+            pagingCustomerId = customerId;
+            shownPage = null;
+        }
+        loadingPage = true;
+        return ++latestRequest;
+    }
+
+    private void markPageFinished(int request, int page, boolean shown) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadingPage = false;
+        if (shown) {
+            shownPage = page;
+        }
+    }
+
 
 }
